The voice-conference member picker has no way to narrow its rows. In a large group, users have to scroll through every member to find the few they want, and "select all" and "invert selection" always act on the whole group. The picker should accept a search text and show only members whose name or user id contains it, ignoring case. "Select all" and "invert" should act on the members currently shown. Selections of hidden members must survive filtering, and the user's own entry must stay selected. With no search text, everything must behave exactly as it does now.

Today the adapter holds one list of rows, groupEmps, and a second list, selectEmps, for the chosen beans. getCount, getItem and getView all read groupEmps directly, so the list view always shows every member the constructor resolved. selectAll marks every bean in groupEmps and copies them all into selectEmps. selectReverse walks groupEmps, removes selected beans except the user's own, and adds the unselected ones. Nothing lets a caller show a subset, so the picker cannot offer search. That is the gap.

I want a second row list that the view reads from, holding the beans that match the current text in groupEmps order. I'll call it shownEmps. With no filter it holds the same beans as groupEmps, so getCount, getItem, the position-0 separator rule and the bean bound in getView all behave as before. The constructor fills it next to groupEmps: it clears it alongside the other two lists and adds each resolved bean to it right after adding it to groupEmps.

An obvious alternative is to replace groupEmps itself with the filtered beans. I reject that because groupEmps is the only record of who belongs to the conference. updateSelect matches incoming beans against it, and selections of hidden members must not be lost. Keeping groupEmps whole and adding a view-side list keeps membership and display apart.

The filter text is stored trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device locale. A null or blank text becomes the empty string, which means "show everything". A private matching helper accepts every bean when the text is empty. Otherwise it tests whether the lower-cased display name or user id contains the text. getOthersName is passed to setText, so it is probably a String, but I convert it with toString after a null check so the helper does not depend on its exact type. I also guard the user id against null. The public setter rebuilds shownEmps from groupEmps in order and calls notifyDataSetChanged. A clearing call and an isFiltering query round out the API for the activity's search box. Filtering does not report a count to IVCSelectView, because it changes no selection.

selectAll needs the most thought. The natural meaning for a filtered picker is "select everything I can see". Rows hidden by the filter should keep whatever state they had. Rebuilding selectEmps purely from the bean flags would be wrong. The constructor puts the user's own bean into selectEmps while leaving its flag false, and the flag only becomes true when getView binds that row. If a filter hides the own row before it was ever drawn, a flag-based rebuild would silently drop the user from their own conference. So the new selectAll builds a fresh list in groupEmps order. A shown bean is marked and included. A hidden bean is included only if selectEmps already contains it. The result then replaces selectEmps and the count goes to the view.

With no filter, every bean is shown, so the fresh list is exactly groupEmps in order, every flag is true, and the count equals getCount(). That is identical to today's clear plus addAll. Duplicate beans in groupEmps also come through exactly as addAll would copy them, because the loop includes each occurrence. This matters because the activity calls selectAll and probably iterates getSelectEmps() afterwards to invite people, so the order must not shift.

selectReverse changes less. I keep its in-place remove and append logic and only iterate shownEmps instead of groupEmps. With no filter, the iteration order and the order of removals and appends are identical to today, so the resulting selectEmps order matches too. With a filter, hidden beans are simply not visited, so their selection is untouched. The own-id check still keeps the user's entry. If that entry is hidden it is never visited and stays in selectEmps anyway.

updateSelect keeps iterating groupEmps on purpose. It receives beans chosen elsewhere (the activity passes sendEmployees) and should mark matching members whether or not the current filter shows them. Its comment currently says beans "not shown in this list" are dropped. Once filtering exists, "shown" becomes ambiguous, so I reword it: beans that are not rows of this adapter are dropped, and rows hidden by a filter are still marked and kept. The class header also gains a sentence on the filter and which operations respect it. The selectAll and selectReverse comments are rewritten to describe the shown-rows behaviour and the unfiltered case.

Here is an example with rows A (own, user id "a1"), B named "Bravo" and C named "Charlie". The constructor starts with selectEmps [A]. Today selectAll always yields [A, B, C] with count 3. Under the new lines, after filtering with " BR ", the stored text is "br" and shownEmps is [B]. selectAll marks B; A is hidden but already in selectEmps, so it stays; C is hidden and unselected, so it is left out. The result is [A, B] with count 2. Clearing the filter brings back all three rows, and getView binds B checked and C unchecked from their flags.

Continuing the example, filtering "ch" shows only C. selectReverse finds C outside selectEmps, marks it and appends it, giving [A, B, C] with count 3. A and B are not visited. Without any filter, the same selectReverse from [A, B] would keep A, drop B and add C, giving [A, C]. That is the same as today and matches the existing example in the method's comment.

There are a few edge cases. A filter that matches nothing gives getCount() of 0 and an empty list. selectAll then only re-reports the existing selections, and selectReverse does nothing but report the count. A filter text of only spaces trims to empty and shows everything. When accountList is null, groupEmps and shownEmps are both empty, and setFilter simply leaves shownEmps empty. contains and remove on these lists rely on EmpFriBean equality, which the code already relies on today, so nothing new is assumed there.

Only java.util.Locale needs importing; everything else uses ArrayList and calls the file already makes. Nothing about the constructor signature, getSelectEmps, or the semantics of selectAll, selectReverse and updateSelect with no filter changes for existing callers. The activity's current calls keep compiling and give the same results.

Tests should pin down several things. With no filter, selectAll and selectReverse produce the same lists, in the same order and with the same counts, as before. After filtering, selectAll leaves hidden unselected rows out and keeps hidden selected ones. The own bean survives selectAll and selectReverse while hidden, even before its row was ever bound. Matching is case-insensitive on both name and id and ignores surrounding spaces. Clearing the filter restores getCount() to the full group size with the selection unchanged.

@@ -4,7 +4,9 @@
  * in two places kept in step: the select flag on each bean and the selectEmps list. The
  * constructor, updateSelect, selectAll, selectReverse and the checkbox listener each update both
  * and then push selectEmps.size() to the view. The logged-in account stays selected: getView
- * disables its checkbox and selectReverse skips it.
+ * disables its checkbox and selectReverse skips it. A search text can narrow the rows shown to
+ * members whose name or user id contains it; getCount, getItem, getView, selectAll and
+ * selectReverse work on the shown rows, while rows hidden by the filter keep their selection.
  */
 package com.snail.jj.block.chat.voiceconference.adapter;
 
@@ -26,6 +28,7 @@
 import com.snail.jj.xmpp.XmppTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VCSelectListAdapter extends BaseAdapter{
 	
@@ -34,6 +37,17 @@
 	private ArrayList<EmpFriBean> groupEmps = new ArrayList<EmpFriBean>();
 
 	private ArrayList<EmpFriBean> selectEmps = new ArrayList<>();
+
+	/**
+	 * Rows that match the current filter, in the same order as groupEmps. Holds every row of
+	 * groupEmps when no filter is set.
+	 */
+	private ArrayList<EmpFriBean> shownEmps = new ArrayList<>();
+
+	/**
+	 * The current filter, trimmed and lower-cased. Empty means every row is shown.
+	 */
+	private String filterText = "";
 
 	private IVCSelectView IVCSelectView;
 
@@ -52,6 +66,7 @@
 
 			selectEmps.clear();
 			groupEmps.clear();
+			shownEmps.clear();
 
 			for(String userid:accountList){
 				EmpFriBean emp = null;
@@ -65,6 +80,7 @@
 					// when getView binds its row.
 					emp.setSelect(false);
 					groupEmps.add(emp);
+					shownEmps.add(emp);
 					if (emp.getSUserid().equals(AccountUtils.getAccountName())){
 						selectEmps.add(emp);
 					}
@@ -80,9 +96,9 @@
 
 	/**
 	 * Marks every row whose user id matches any given bean and leaves existing selections set. It
-	 * then rebuilds selectEmps from the flags in row order, so beans not shown in this list are
-	 * dropped. Example: rows A, B and C with A selected, and selects [C, D], give selectEmps [A,
-	 * C] and a count of 2.
+	 * then rebuilds selectEmps from the flags in row order, so beans that are not rows of this
+	 * adapter are dropped. Rows hidden by a filter are still marked and kept. Example: rows A, B
+	 * and C with A selected, and selects [C, D], give selectEmps [A, C] and a count of 2.
 	 */
 	public void updateSelect(ArrayList<EmpFriBean> selects){
 		for(EmpFriBean empSelect:selects){
@@ -103,24 +119,72 @@
 	}
 
 	/**
-	 * Marks every row and makes selectEmps hold all rows, so the reported count equals getCount().
+	 * Narrows the rows shown to those whose name or user id contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every row again. Selections are
+	 * kept for rows that the filter hides, so the reported count does not change.
+	 */
+	public void setFilter(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		shownEmps.clear();
+		for (EmpFriBean emp:groupEmps){
+			if (matchesFilter(emp)){
+				shownEmps.add(emp);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row again. Same as setFilter(null).
+	 */
+	public void clearFilter(){
+		setFilter(null);
+	}
+
+	public boolean isFiltering(){
+		return filterText.length() > 0;
+	}
+
+	private boolean matchesFilter(EmpFriBean emp){
+		if (filterText.length() == 0){
+			return true;
+		}
+		String name = emp.getOthersName() == null ? null : emp.getOthersName().toString();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+			return true;
+		}
+		String userId = emp.getSUserid();
+		return userId != null && userId.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Marks every shown row. Rows hidden by a filter keep their current selection, including the
+	 * user's own entry. selectEmps is rebuilt in row order, so with no filter it holds all rows
+	 * and the reported count equals getCount(). Example: rows A (own, selected), B and C with
+	 * only B shown give selectEmps [A, B] and a count of 2.
 	 */
 	public void selectAll(){
+		ArrayList<EmpFriBean> selected = new ArrayList<>();
 		for (EmpFriBean emp:groupEmps){
-			emp.setSelect(true);
+			if (shownEmps.contains(emp)){
+				emp.setSelect(true);
+				selected.add(emp);
+			}else if (selectEmps.contains(emp)){
+				selected.add(emp);
+			}
 		}
 		selectEmps.clear();
-		selectEmps.addAll(groupEmps);
+		selectEmps.addAll(selected);
 		IVCSelectView.updateButtonText(selectEmps.size());
 	}
 
 	/**
-	 * Flips each row's selection except the user's own, which stays selected. Example: rows A
-	 * (own, selected), B (selected) and C (not selected) end as selectEmps [A, C] with a count of
-	 * 2.
+	 * Flips the selection of each shown row except the user's own, which stays selected. Rows
+	 * hidden by a filter are left as they are. Example: with no filter, rows A (own, selected), B
+	 * (selected) and C (not selected) end as selectEmps [A, C] with a count of 2.
 	 */
 	public void selectReverse(){
-		for (EmpFriBean emp:groupEmps){
+		for (EmpFriBean emp:shownEmps){
 			if (selectEmps.contains(emp)){
 				if (!emp.getSUserid().equals(AccountUtils.getAccountName())) {
 					emp.setSelect(false);
@@ -136,12 +200,12 @@
 
 	@Override
 	public int getCount() {
-		return groupEmps.size();
+		return shownEmps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupEmps.get(position);
+		return shownEmps.get(position);
 	}
 
 	@Override
@@ -169,7 +233,7 @@
 		}else{
 			mViewHolder.view_Separator.setVisibility(View.VISIBLE);
 		}
-		final EmpFriBean employee = groupEmps.get(position);
+		final EmpFriBean employee = shownEmps.get(position);
 		
 		mViewHolder.tv_name.setText(employee.getOthersName());
 		String jid = getEmpJid(employee.getSUserid());
